The session-expiry tests work, but their shared helper is hard to follow. It saves the session, opens the received-cards list, waits for the next started activity through a one-element array, and checks both screens, all in one block. The assertions keep indexing into that array. Each test also has to dig the "user" object out of its own login answer before calling the helper.

I'd like the helper to read as its stages (open the list with a session, wait for the login intent, check the result) and the tests to hand over only a token and the login answer. All existing checks must stay.

Right now `expectLogin(String token, JSONObject user, int toast)` does everything inline. It saves the token with `UserSession.saveToken` and converts `user` to a `User` for `UserSession.saveUser`. It builds `ReceiverCardActivity` with `setup().windowFocusChanged(true)`. It declares `Intent[] next = new Intent[1]` and polls `getNextStartedActivity` inside `until`. Then it asserts on `next[0]` once and builds `LoginActivity` from `next[0]`. The array exists only because `getNextStartedActivity` removes the intent it returns, so the lambda has to store it in the same pass that finds it. That is a real constraint, but it leaks into every later line of the method.

Both tests also repeat the same extraction at the call site: `me.getJSONObject("user")` in the first and `first.getJSONObject("user")` in the second. The helper knows it wants a user. The login answer's shape (a "user" object next to a "token" string) is the same in both tests. So the extraction belongs with the code that saves the session, not with each caller.

My plan is to split out two private helpers. `openCards(token, answer)` saves the session from a login answer and returns the built `ReceiverCardActivity`. `nextStarted()` owns the one-element array and its explanatory comment, and returns a plain `Intent`. `expectLogin` then reads as open, wait, assert, open login, wait for toast. It works on a local `Intent next` with no array indexing. Its second parameter becomes the whole login answer, named `answer` so it doesn't clash with the `LoginActivity` local. I rename that local to `loginScreen`.

I considered having the tests pass only the answer and let the helper read the token too. The first test deliberately pairs the answer with a token the server never issued, so the token has to stay a separate argument. I also considered keeping `user` as the parameter and extracting elsewhere. That leaves the duplication in both tests, so it gains nothing.

Behaviour must stay exactly the same. Take the first test. Today it calls `login(1, "session-unknown")` and passes `"token-the-server-never-issued"` plus `me.getJSONObject("user")`. `UserSession` receives that token and that user, and the list's request is answered with the not-logged-in toast `R.string.toast_not_login`. Afterwards it passes `me` itself, and `openCards` calls `getJSONObject("user")` on it. `UserSession` gets the same token and the same `User`.

The second test logs the same account in twice. Today it passes `first.getString("token")` and `first.getJSONObject("user")`. Afterwards it passes `first.getString("token")` and `first`. The saved values are identical, and the revoked token still leads to `R.string.toast_login_invalid`.

The assertions keep their order and content. They check that the started component is `LoginActivity`, that `cards.isFinishing()`, that `UserSession.isLoggedIn()` is false, and finally that `shows(loginScreen, text)` holds for the toast string. `nextStarted` declares `throws Exception` because `until` is evidently allowed to throw; `expectLogin` already declares the same. Neither lambda changes capture semantics: `next` and `loginScreen` are effectively final. `openCards` calls nothing that throws checked exceptions, so it needs no `throws` clause.

One comment becomes false. The class header says `expectLogin` "saves a token and user". I'll reword it to say the user comes from a login answer, so the description still matches what the tests pass. The comment about `getNextStartedActivity` moves with the array into `nextStarted`. The comment about building `LoginActivity` from the captured intent stays beside that line. No imports change: `Intent`, `User`, `Robolectric` and `RuntimeEnvironment` are all still used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests showing that a request carrying a session the server rejects ends on
- * LoginActivity with a matching toast. expectLogin saves a token and user, opens
- * ReceiverCardActivity so that its list request goes out, and captures the LoginActivity intent.
+ * LoginActivity with a matching toast. expectLogin saves a token and the user of a login answer,
+ * opens ReceiverCardActivity so that its list request goes out, and captures the LoginActivity
+ * intent.
  * It then checks that the list screen finishes, the session is cleared, and the login screen shows
  * the given string. The two tests differ only in the token: one the server never issued, and one
  * revoked by a second login of the same account.
@@ -32,24 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest extends ServerTestBase {
 
-    /** Opens the received-cards list with this session; its request meets the server's answer. */
-    private void expectLogin(String token, JSONObject user, int toast) throws Exception {
+    /** Saves this token with the user of a login answer and opens the received-cards list. */
+    private ReceiverCardActivity openCards(String token, JSONObject answer) {
         UserSession.saveToken(token);
-        UserSession.saveUser(user.toJavaObject(User.class));
-        ReceiverCardActivity cards = Robolectric.buildActivity(ReceiverCardActivity.class).setup().windowFocusChanged(true).get();
+        UserSession.saveUser(answer.getJSONObject("user").toJavaObject(User.class));
+        return Robolectric.buildActivity(ReceiverCardActivity.class).setup().windowFocusChanged(true).get();
+    }
+
+    /** Waits for the next activity the app starts and returns its intent. */
+    private Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the array keeps it from the
         // same pass that finds it.
         until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    /** Opens the received-cards list with this session; its request meets the server's answer. */
+    private void expectLogin(String token, JSONObject answer, int toast) throws Exception {
+        ReceiverCardActivity cards = openCards(token, answer);
+        Intent next = nextStarted();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(cards.isFinishing());
         assertFalse(UserSession.isLoggedIn());
         // LoginActivity is built from the captured intent, and the toast is looked for in its
         // window.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         String text = RuntimeEnvironment.getApplication().getString(toast);
-        until(() -> shows(login, text));
+        until(() -> shows(loginScreen, text));
     }
 
     @Test
@@ -57,13 +69,13 @@
         // This login only creates the account. Its real token is not used; one the server never
         // issued replaces it.
         JSONObject me = login(1, "session-unknown");
-        expectLogin("token-the-server-never-issued", me.getJSONObject("user"), R.string.toast_not_login);
+        expectLogin("token-the-server-never-issued", me, R.string.toast_not_login);
     }
 
     @Test
     public void loginInvalidAnswerShowsItsToast() throws Exception {
         JSONObject first = login(1, "session-twice");
         login(1, "session-twice");    // the same account logs in elsewhere: the first token is revoked
-        expectLogin(first.getString("token"), first.getJSONObject("user"), R.string.toast_login_invalid);
+        expectLogin(first.getString("token"), first, R.string.toast_login_invalid);
     }
 }
